The queue can only be emptied one element at a time with poll or take. A consumer that wants to hand everything pending, or the next N elements, to a worker in one go has to loop, and the batch is not taken as one step. The iterator does not help because it is not in priority order. Add non-blocking draining into a caller's collection, optionally capped, that delivers elements in take order: priority first, then offer order. If the target collection rejects an element, whatever was not handed over should stay queued in its original place.

The class wraps each element in a FIFOEntry stamped from a shared AtomicLong and keeps the entries in a PriorityBlockingQueue. FIFOEntry.compareTo compares values first and falls back to the stamp, so take, poll and pollWithTimeout all hand out the smallest priority and, among equals, the oldest offer. That ordering is the whole reason the class exists.

What is missing is batch removal. The only ways to take elements out are single-element calls and the iterator. The iterator comment already says the backing queue's iterator order is not sorted, so iterating and removing gives neither priority nor FIFO order. A consumer that wants "everything currently pending" has to call poll in a loop. That works element by element, but the batch is not drawn in one step: between two polls another thread can offer or take, so the batch a caller gets is not a consistent cut of the queue.

PriorityBlockingQueue already has drainTo(Collection, int), which removes up to the given count under its internal lock and, because it dequeues the head repeatedly, produces entries in comparator order. So the backing queue can do the hard part. The wrapper only has to drain into a temporary list of FIFOEntry objects and then unwrap them into the caller's collection. I add two public methods in the shape BlockingQueue users expect: drainTo(Collection<? super E>) and drainTo(Collection<? super E>, int). The one-argument form passes Integer.MAX_VALUE to the capped form.

I considered making the class implement BlockingQueue outright, since take and pollWithTimeout already mirror it. That would pull in put, offer with timeout, remainingCapacity and the renamed poll overload. Renaming pollWithTimeout could break callers, and none of that is needed for the gap I see. Draining is the one operation that cannot be emulated correctly from outside, so I add only that.

Argument checks follow the BlockingQueue contract: a null collection throws NullPointerException, and passing the queue itself throws IllegalArgumentException. Draining a queue into itself would re-offer the same values with fresh stamps, which reorders equal elements. A maxElements of zero or less returns 0 without touching the backing queue.

The subtle part is a failing add on the target collection. Once entries are drained from the backing queue they exist only in my temporary list. If the caller's collection throws partway, for example a bounded list or an unmodifiable view, the standard contract allows those elements to be lost. I can do better cheaply. The temporary list holds the original FIFOEntry objects with their original stamps, so I can offer every entry from the failure point onward back to the backing queue. Offering the entry itself, not a new FIFOEntry around its value, keeps its stamp, so it returns to exactly its former place relative to equal-priority elements. Re-offering the bare value would give it a new stamp and push it behind anything offered in the meantime, breaking the FIFO promise the class makes.

I put that in a private helper, transfer, next to unwrap. It walks the drained entries, adds each value to the target, and counts. A finally block re-offers every entry at or after the count, then the exception propagates. The entry whose add threw is included, since it never reached the collection. On normal completion the loop in finally does nothing. The return value is the number of elements handed to the collection. Like the JDK's drainTo, I do not inspect the boolean from add, so a Set that already holds an equal element counts it as transferred and the element is gone from both. I state that in the javadoc rather than invent different semantics.

There is a window during the re-offer where another thread may take a later element before the returned ones are back. That only arises on a failing collection and cannot corrupt order among the entries themselves, because their stamps decide their relative position whenever they are compared. I accept it rather than hold an external lock around every operation.

An example, taking lower compareTo as higher priority. The queue holds A with priority 1 and stamp 5, B with priority 1 and stamp 9, and C with priority 0 and stamp 7. Today a caller who iterates may see C, A, B or C, B, A depending on the heap array, and polling three times gives C, A, B one at a time with other threads free to interleave. With the new code, drainTo(list, 2) removes C and A in one step, appends them in that order, returns 2, and leaves B queued. Now suppose the list accepts C and throws on A. transfer has counted 1, so the finally block re-offers A's entry with stamp 5, while B's entry with stamp 9 never left the queue. The exception reaches the caller, C is in the list, and the next two takes return A then B, exactly as if the drain had not touched them.

Other places need small touches. The imports gain ArrayList, Collection and List. The class javadoc says draining is available and respects the same ordering. The header comment at the top of the file says every operation delegates and unwraps, turning an absent entry into null. That is no longer the whole picture, since draining unwraps a batch and may re-offer entries, so I extend it. The iterator comment gains a pointer to drainTo for anyone who wants take order. None of the existing methods change behaviour, and no names change.

A test should pin down several things: draining a mixed-priority queue returns elements in take order, including FIFO order among equal priorities; the capped form removes exactly maxElements and leaves the rest in order; zero or negative caps return 0 and remove nothing; draining into the queue itself throws IllegalArgumentException and null throws NullPointerException; and a collection that throws on its second add leaves the queue holding the undelivered elements in their original order, checked by taking them after an equal-priority element is offered in between.

@@ -2,12 +2,16 @@
  * Backs a priority queue with a PriorityBlockingQueue of FIFOEntry wrappers, each stamped from one
  * shared counter at offer time. Entries order by element compareTo and then by stamp, so equal
  * elements leave in offer order. Every operation delegates to the backing queue and unwraps,
- * turning an absent entry into null.
+ * turning an absent entry into null. Draining removes a batch from the backing queue in one step
+ * and re-offers the original entries, stamps intact, for any element the target rejects.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +20,9 @@
  * A thread-safe priority queue that orders elements of equal priority according to FIFO order.
  * The original {@link java.util.concurrent.PriorityBlockingQueue} does not guarantee FIFO order
  * even by equal priority elements.
+ * <p>
+ * Elements can also be drained into another collection in batches; draining delivers them in the
+ * same order {@link #take()} would.
  */
 public class OrderedPriorityBlockingQueue<E extends Comparable<E>>
         extends AbstractQueue<E> {
@@ -46,10 +53,21 @@
         return unwrap(queue.poll(timeout, unit));
     }
 
+    /**
+     * Removes every available element and adds it to the given collection in the order
+     * {@link #take()} would return it: by priority, then by offer order. Does not block.
+     *
+     * @return the number of elements handed to the collection
+     * @throws IllegalArgumentException if the collection is this queue
+     */
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
     @Override
     public Iterator<E> iterator() {
         // Yields elements in the backing queue's iterator order, which PriorityBlockingQueue does
-        // not keep sorted; remove deletes through it.
+        // not keep sorted; remove deletes through it. Use drainTo to remove elements in take order.
         final Iterator<FIFOEntry<E>> delegate =
                 queue.iterator();
         return new Iterator<E>() {
@@ -78,8 +96,50 @@
         return unwrap(queue.take());
     }
 
+    /**
+     * Removes at most the given number of available elements and adds them to the given
+     * collection in take order. Does not block. The elements leave the backing queue in one step,
+     * so concurrent offers and takes are not interleaved among them. The result of the
+     * collection's add is not inspected. If adding an element throws, that element and every one
+     * after it go back into this queue at their former places and the exception propagates.
+     *
+     * @return the number of elements handed to the collection
+     * @throws IllegalArgumentException if the collection is this queue
+     */
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        List<FIFOEntry<E>> drained = new ArrayList<FIFOEntry<E>>();
+        queue.drainTo(drained, maxElements);
+        return transfer(drained, c);
+    }
+
     private E unwrap(FIFOEntry<E> entry) {
         return entry != null ? entry.getValue() : null;
+    }
+
+    private int transfer(List<FIFOEntry<E>> drained, Collection<? super E> c) {
+        int added = 0;
+        try {
+            for (FIFOEntry<E> entry : drained) {
+                c.add(entry.getValue());
+                added++;
+            }
+        } finally {
+            // The entries keep their original stamps, so anything not handed over returns to its
+            // former place among equal-priority elements instead of behind newer offers.
+            for (int i = added; i < drained.size(); i++) {
+                queue.offer(drained.get(i));
+            }
+        }
+        return added;
     }
 
     @Override
